After a run, the counts of kept, excluded, trace and no-trace findings are reported only as one formatted log message. Callers such as scan pipelines, reports and tests cannot read those numbers without parsing localized log text. Nothing records whether the last run produced a summary at all. The counts should be available as structured values after a successful apply. They should be absent before the first run and after a run that fails. Callers should also be able to compute the same counts for any assessment. The logged details message must stay exactly as it is today.

Today `apply` runs the queue, unwraps the filtered assessment and passes it to the private `getDetails`. That method does two things in one body. It walks the kept findings and the excluded findings and tallies about a dozen local counters: `original_count`, `good_no_trace_count`, `ifa_exclude_ml_count`, `no_trace_excluded_ml_count`, the three severity counters, the lost-sink counters and `ifa_trace_possible_count`. It then formats all of them into a `Message` through `Notes.getMessage`. Once that message is logged the counters are gone. The formatted text is the only outcome of that work that leaves the method.

That is a real gap for something whose job is to filter findings and report what it filtered. A caller that runs `new Ifa()` and then `ifa.apply(assessment)` gets the filtered assessment back. To learn how many findings were excluded, or how many kept trace findings were High, it has to count again or scrape the log. Scraping is fragile because every line goes through `Notes.getMessage`, so the wording is localized. Some totals, such as the `ml.exclude.findings` value, are also sums that are easy to get wrong when counted again by hand.

I want to split counting from formatting. A public static nested `Summary` class will hold the raw counts as final fields with getters. A public static `summarize(Assessment)` will do exactly the counting that `getDetails` does now. `getDetails` becomes a pure formatter that takes a `Summary`. `apply` stores the summary in a new field, and a public `getLastSummary()` exposes it as an `Optional<Summary>`. The only new import this needs is `java.util.Optional`.

I keep the counting logic line for line. I move the loops into `summarize` and do not rewrite them, and the local variable names and the comments on them stay. Those comments are still accurate. For example, only High, Medium and Low feed the severity counters, so `ifa.trace.findings` can be lower than the number of kept trace findings. The method ends by building the `Summary` from those locals. The kept count is passed explicitly as `a.getFindingList().size()`, because `total.ifa.findings` printed exactly that value.

The derived totals the message prints become getters on `Summary`, so every caller computes them the same way. `getNoTraceCount` is kept no-trace plus excluded no-trace. `getExcludedCount` is excluded-with-trace plus excluded-without-trace. `getSeverityTraceCount` is High plus Medium plus Low. The comments that explained these sums next to the `str.append` lines move onto the getters, where they remain true. Otherwise they would sit beside calls that no longer show the arithmetic. I also keep the raw components public: `getKeptNoTraceCount`, `getExcludedTraceCount` and `getExcludedNoTraceCount`. A caller may want the split and not only the sum.

I considered giving `apply` a richer return type that carries both the assessment and the summary. That would break every existing caller that assigns `ifa.apply(a)` to an `Assessment`, which is the pattern the example program and the test use. Another option was a callback or listener registered on the queue. That is heavier than needed, and the counts are computed in `Ifa`, not in any layer. Keeping the return type and adding an accessor leaves every current call compiling and behaving the same.

`summarize` is static and public because it only reads the assessment. It is useful on its own, for example to summarize an assessment that was filtered earlier, or to compare before and after. `getDetails` stays a private instance method because it uses `getClass().getSimpleName()` for the header line, and that cannot move into a static context without changing the text.

The field needs a clear lifecycle. At the top of `apply` I set `m_lastSummary` to null, before the new `IfaLog` is created. When the run collects any exception, `apply` throws `AppScanException` with "Ifa completed with errors" and never reaches the summary. Resetting first means a failed run does not leave the previous run's counts looking current. The summary is assigned only after `ifaAssessment.unwrap()` succeeds and `summarize` returns, so a summary is never half built. `getLastSummary` wraps the field with `Optional.ofNullable`, which means it is empty before the first run and after a failed one.

For the disabled constructor, `new Ifa(logger, false)`, the queue holds a layer that logs the "Ifa is not enabled" exception, so `apply` throws. Afterward the accessor is empty. That fits, since the run produced no filtered result.

Take an example assessment that ends with 40 kept findings, 30 with a trace and 10 without, and 10 excluded findings, 8 with a trace and 2 without. Under the present code the log shows total 50, kept 40, no-trace 12, trace-possible 38 and excluded 10, and nothing else can read those numbers. Under the new code the log text is identical. In addition, `getLastSummary().get()` reports `getOriginalCount()` 50, `getKeptCount()` 40, `getNoTraceCount()` 12, `getTracePossibleCount()` 38 and `getExcludedCount()` 10. Now suppose a second `apply` on the same instance collects an exception. Today the only sign is the thrown exception. With the change, the accessor is also empty after the throw and no longer holds the earlier counts of 50 and 40.

The formatting path must produce exactly what it does now. Each `str.append(Notes.getMessage(key, value))` keeps its key and its position. Only the value expression changes, from a local or an inline sum to the matching getter, and every getter returns an `int` as before. The header, the separator lines and the platform line separator are untouched. The `Message` level stays 1.

Several comments need to follow the change. The file header says `getDetails` summarizes the kept and excluded findings. It should now say the counts go into a `Summary` that is logged and kept. The class comment should mention the held summary, and the `apply` Javadoc should say where the summary goes. The comments on the formatter lines that described sums now describe getters, and I reword them.

A test should run `apply` on a small assessment with known kept and excluded findings. It should check each getter against hand-counted values and check that the sums are consistent. `getExcludedCount` should equal `a.getExcludedFindings().size()`, and `getOriginalCount` should equal kept plus excluded. It should assert that `getLastSummary()` is empty on a fresh instance and still empty after the disabled instance throws. A further case can call `summarize` directly on an unfiltered assessment and compare it with the counts after the run. The test should also confirm the logged details text has not changed.

@@ -3,8 +3,8 @@
  * handles, then runs that queue over assessments. Configuration flags and the runtime environment
  * decide which layers are registered. For the trace layer the constructor tries a remote endpoint,
  * then a remote namespace, then a local model. apply runs the queue, reports every collected
- * message and exception, and returns the filtered assessment. getDetails then summarizes the kept
- * and excluded findings.
+ * message and exception, and returns the filtered assessment. The kept and excluded findings are
+ * then counted into a Summary, which is logged through getDetails and kept for callers to read.
  */
 package com.hcl.appscan.ifa;
 
@@ -31,9 +31,11 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Optional;
 
 /**
  * Owns the queue and the optional trace layer; close releases them through the queue.
+ * It also holds the Summary of the last apply that returned normally.
  */
 public class Ifa implements AutoCloseable
 {
@@ -57,6 +59,11 @@
 	 * is off, on the common engine, or when every attempt fails.
 	 */
 	private BaseTraceIfaLayer m_traceIfaLayer;
+	/**
+	 * Counts from the last apply that returned normally. It is null before the first run, while a
+	 * run is in progress, and after a run that threw.
+	 */
+	private Summary m_lastSummary;
 	
 	/**
 	 * Uses the global log manager and enables IFA.
@@ -252,10 +259,14 @@
 	 * Wraps the assessment with a new IfaLog and runs the whole queue over it. It then logs the
 	 * target application, the log summary and each layer message. If any exception was collected,
 	 * each one is logged and an AppScanException with a fixed error code is thrown, so nothing is
-	 * returned. Otherwise the unwrapped assessment is summarized and returned.
+	 * returned. Otherwise the unwrapped assessment is summarized, the summary is logged and kept
+	 * for getLastSummary, and the assessment is returned.
 	 */
 	public Assessment apply(Assessment a) throws AppScanException
 	{
+		// Clearing the previous summary first means a run that throws leaves none behind.
+		m_lastSummary = null;
+		
 		// A new log per call keeps exceptions from an earlier run from failing this one.
 		IfaLog log = new IfaLog();	
 		IfaAssessment ifaAssessment = new IfaAssessment(a, log);
@@ -277,7 +288,9 @@
 		// and exclude decisions.
 		Assessment ifa_d_asmt = ifaAssessment.unwrap();
 		
-		m_logger.log(getDetails(ifa_d_asmt));
+		Summary summary = summarize(ifa_d_asmt);
+		m_lastSummary = summary;
+		m_logger.log(getDetails(summary));
 		
 		return ifa_d_asmt;
 	}
@@ -287,10 +300,117 @@
 		m_queue.close();
 	}
 	
-	//
-	// Builds the summary counts of the assessment after IFA.
-	//
-	private Message getDetails(Assessment a) {
+	/**
+	 * Returns the counts of the last apply that returned normally, or an empty Optional before the
+	 * first run and after a run that threw.
+	 */
+	public Optional<Summary> getLastSummary() {
+		return Optional.ofNullable(m_lastSummary);
+	}
+	
+	/**
+	 * Counts of the kept and excluded findings of an assessment after IFA; these are the values
+	 * the details message reports.
+	 */
+	public static final class Summary
+	{
+		private final int m_keptCount;
+		private final int m_originalCount;
+		private final int m_keptNoTraceCount;
+		private final int m_excludedTraceCount;
+		private final int m_excludedNoTraceCount;
+		private final int m_tracePossibleCount;
+		private final int m_highTraceCount;
+		private final int m_mediumTraceCount;
+		private final int m_lowTraceCount;
+		private final int m_lostSinkCount;
+		private final int m_virtualLostSinkCount;
+		
+		private Summary(int keptCount, int originalCount, int keptNoTraceCount, int excludedTraceCount,
+				int excludedNoTraceCount, int tracePossibleCount, int highTraceCount, int mediumTraceCount,
+				int lowTraceCount, int lostSinkCount, int virtualLostSinkCount) {
+			m_keptCount = keptCount;
+			m_originalCount = originalCount;
+			m_keptNoTraceCount = keptNoTraceCount;
+			m_excludedTraceCount = excludedTraceCount;
+			m_excludedNoTraceCount = excludedNoTraceCount;
+			m_tracePossibleCount = tracePossibleCount;
+			m_highTraceCount = highTraceCount;
+			m_mediumTraceCount = mediumTraceCount;
+			m_lowTraceCount = lowTraceCount;
+			m_lostSinkCount = lostSinkCount;
+			m_virtualLostSinkCount = virtualLostSinkCount;
+		}
+		
+		// Number of kept findings.
+		public int getKeptCount() {
+			return m_keptCount;
+		}
+		
+		// Kept plus excluded, so 40 kept and 10 excluded give 50.
+		public int getOriginalCount() {
+			return m_originalCount;
+		}
+		
+		public int getKeptNoTraceCount() {
+			return m_keptNoTraceCount;
+		}
+		
+		public int getExcludedTraceCount() {
+			return m_excludedTraceCount;
+		}
+		
+		public int getExcludedNoTraceCount() {
+			return m_excludedNoTraceCount;
+		}
+		
+		// Combines trace-less findings from both sides, so 7 kept and 3 excluded give 10.
+		public int getNoTraceCount() {
+			return m_keptNoTraceCount + m_excludedNoTraceCount;
+		}
+		
+		// Adds up to the full excluded count, because the two counters split the excluded findings
+		// between them.
+		public int getExcludedCount() {
+			return m_excludedTraceCount + m_excludedNoTraceCount;
+		}
+		
+		// Kept findings with a trace plus excluded findings with a trace.
+		public int getTracePossibleCount() {
+			return m_tracePossibleCount;
+		}
+		
+		// Kept trace findings of High, Medium or Low severity only.
+		public int getSeverityTraceCount() {
+			return m_highTraceCount + m_mediumTraceCount + m_lowTraceCount;
+		}
+		
+		public int getHighTraceCount() {
+			return m_highTraceCount;
+		}
+		
+		public int getMediumTraceCount() {
+			return m_mediumTraceCount;
+		}
+		
+		public int getLowTraceCount() {
+			return m_lowTraceCount;
+		}
+		
+		public int getLostSinkCount() {
+			return m_lostSinkCount;
+		}
+		
+		public int getVirtualLostSinkCount() {
+			return m_virtualLostSinkCount;
+		}
+	}
+	
+	/**
+	 * Builds the summary counts of an assessment after IFA. It only reads the assessment, so it
+	 * can also be used on an assessment that did not come from apply.
+	 */
+	public static Summary summarize(Assessment a) {
 		
 		// Counts kept findings with a trace plus excluded findings with a trace.
 		int ifa_trace_possible_count = 0;
@@ -357,6 +477,17 @@
 			}
 		}
 		
+		return new Summary(a.getFindingList().size(), original_count, good_no_trace_count,
+				ifa_exclude_ml_count, no_trace_excluded_ml_count, ifa_trace_possible_count,
+				high_trace_count, medium_trace_count, low_trace_count,
+				lost_sink_count, virtual_lost_sink_count);
+	}
+	
+	//
+	// Formats a summary as the details message logged by apply.
+	//
+	private Message getDetails(Summary s) {
+		
 		// Lines are joined with the platform line separator.
 		StringBuffer str = new StringBuffer();
 		str.append(getClass().getSimpleName() + " Details:");
@@ -364,35 +495,34 @@
 		str.append(Notes.getMessage("separator")); //$NON-NLS-1$
 		str.append(System.getProperty("line.separator")); //$NON-NLS-1$
 		str.append(System.getProperty("line.separator")); //$NON-NLS-1$
-		// total.ifa.findings is the kept count; total.findings (original_count) is kept plus excluded.
-		str.append(Notes.getMessage("total.ifa.findings", a.getFindingList().size())); //$NON-NLS-1$
-		str.append(System.getProperty("line.separator")); //$NON-NLS-1$
-		str.append(Notes.getMessage("ifa.no.trace.findings", good_no_trace_count)); //$NON-NLS-1$
-		str.append(System.getProperty("line.separator")); //$NON-NLS-1$
-		str.append(Notes.getMessage("ifa.trace.findings", (high_trace_count + medium_trace_count + low_trace_count))); //$NON-NLS-1$
-		str.append(System.getProperty("line.separator")); //$NON-NLS-1$
-		str.append(Notes.getMessage("total.findings", original_count)); //$NON-NLS-1$
-		str.append(System.getProperty("line.separator")); //$NON-NLS-1$
-		// Combines trace-less findings from both sides, so 7 kept and 3 excluded give 10.
-		str.append(Notes.getMessage("no.trace.findings", good_no_trace_count + no_trace_excluded_ml_count)); //$NON-NLS-1$
-		str.append(System.getProperty("line.separator")); //$NON-NLS-1$
-		str.append(Notes.getMessage("total.ifa.trace.possible.findings", ifa_trace_possible_count)); //$NON-NLS-1$
-		str.append(System.getProperty("line.separator")); //$NON-NLS-1$
-		// Adds up to the full excluded count, because the two counters split the excluded findings
-		// between them.
-		str.append(Notes.getMessage("ml.exclude.findings", ifa_exclude_ml_count + no_trace_excluded_ml_count)); //$NON-NLS-1$
-		str.append(System.getProperty("line.separator")); //$NON-NLS-1$
-		str.append(Notes.getMessage("lost.sinks", lost_sink_count)); //$NON-NLS-1$
-		str.append(System.getProperty("line.separator")); //$NON-NLS-1$
-		str.append(Notes.getMessage("virtual.lost.sinks", virtual_lost_sink_count)); //$NON-NLS-1$
+		// total.ifa.findings is the kept count; total.findings is kept plus excluded.
+		str.append(Notes.getMessage("total.ifa.findings", s.getKeptCount())); //$NON-NLS-1$
+		str.append(System.getProperty("line.separator")); //$NON-NLS-1$
+		str.append(Notes.getMessage("ifa.no.trace.findings", s.getKeptNoTraceCount())); //$NON-NLS-1$
+		str.append(System.getProperty("line.separator")); //$NON-NLS-1$
+		str.append(Notes.getMessage("ifa.trace.findings", s.getSeverityTraceCount())); //$NON-NLS-1$
+		str.append(System.getProperty("line.separator")); //$NON-NLS-1$
+		str.append(Notes.getMessage("total.findings", s.getOriginalCount())); //$NON-NLS-1$
+		str.append(System.getProperty("line.separator")); //$NON-NLS-1$
+		// Trace-less findings from both the kept and the excluded side.
+		str.append(Notes.getMessage("no.trace.findings", s.getNoTraceCount())); //$NON-NLS-1$
+		str.append(System.getProperty("line.separator")); //$NON-NLS-1$
+		str.append(Notes.getMessage("total.ifa.trace.possible.findings", s.getTracePossibleCount())); //$NON-NLS-1$
+		str.append(System.getProperty("line.separator")); //$NON-NLS-1$
+		// The full excluded count, with and without a trace.
+		str.append(Notes.getMessage("ml.exclude.findings", s.getExcludedCount())); //$NON-NLS-1$
+		str.append(System.getProperty("line.separator")); //$NON-NLS-1$
+		str.append(Notes.getMessage("lost.sinks", s.getLostSinkCount())); //$NON-NLS-1$
+		str.append(System.getProperty("line.separator")); //$NON-NLS-1$
+		str.append(Notes.getMessage("virtual.lost.sinks", s.getVirtualLostSinkCount())); //$NON-NLS-1$
 		str.append(System.getProperty("line.separator")); //$NON-NLS-1$
 		// The one, two and three messages carry the High, Medium and Low trace counts in that
 		// order.
-		str.append(Notes.getMessage("one.findings", high_trace_count)); //$NON-NLS-1$
-		str.append(System.getProperty("line.separator")); //$NON-NLS-1$
-		str.append(Notes.getMessage("two.findings", medium_trace_count)); //$NON-NLS-1$
-		str.append(System.getProperty("line.separator")); //$NON-NLS-1$
-		str.append(Notes.getMessage("three.findings", low_trace_count)); //$NON-NLS-1$
+		str.append(Notes.getMessage("one.findings", s.getHighTraceCount())); //$NON-NLS-1$
+		str.append(System.getProperty("line.separator")); //$NON-NLS-1$
+		str.append(Notes.getMessage("two.findings", s.getMediumTraceCount())); //$NON-NLS-1$
+		str.append(System.getProperty("line.separator")); //$NON-NLS-1$
+		str.append(Notes.getMessage("three.findings", s.getLowTraceCount())); //$NON-NLS-1$
 		str.append(System.getProperty("line.separator")); //$NON-NLS-1$
 		str.append(Notes.getMessage("separator")); //$NON-NLS-1$
 		str.append(System.getProperty("line.separator")); //$NON-NLS-1$
